When this widget is misused, the failure is hard to trace. A non-Activity context fails with a bare cast error. A custom layout that lacks one of the three expected child ids shows up only later, as a NullPointerException in some setter. The unsupported single-object data calls throw with no hint of what to use instead. Activity results pass to the inner file view without leaving any trace. The widget should log enough to show the cause of each problem at the moment it happens. What callers get back, and which exceptions they see, must stay the same.

The constructors hand straight off to initView. It casts the context to Activity to get a LayoutInflater, inflates either the default layout (when resource is 0) or the caller's resource, and then looks up three children: important_point, plain_text_tile and attach_files_view. Nothing checks the cast or the lookups. If the context is an Application or some other wrapper, the cast throws with nothing that ties it to this widget's requirement. If a custom layout lacks one of the ids, the field stays null and the widget builds fine. The failure surfaces later as a NullPointerException in setRequired, setTitle, setEditable or setDataset, far from the real cause, which is the choice of layout.

The class comment and the javadoc on the two-argument constructor already admit both traps in prose. A comment only helps someone who reads the source, though. A log entry at the moment of the mistake helps someone who is reading logcat, so that is where I want the diagnostics.

For the context, I check instanceof Activity before the cast. When the check fails, I log an error that names the class actually passed, or "null". I still do the cast afterwards, unchanged, so callers get exactly the exception they get today. The only difference is that the log now states what the widget needed and what it received. Turning it into a custom exception, or quietly falling back to LayoutInflater.from(context), would change behaviour. This task is about visibility, not recovery, so I don't do either.

For the children, I add a small private helper that runs right after the three lookups. It logs one warning per missing id. Each message names the layout, either "default layout" or the resource id in hex, since a bare int in a log is hard to match against R. It also says which calls will fail as a result. I use warnings rather than errors because a caller could inflate a stripped-down layout on purpose and never call the affected setter. A separate helper keeps initView readable and keeps the three checks side by side.

The single-object setData and getData always throw ChaosMethodException. The code only ever constructs it with no arguments, so I won't assume a message constructor exists. Instead I log a warning just before each throw that points to setDataset or getDataset. The exception and its type stay as they are. The javadoc on setData still holds as written.

setDataset is where the cached list changes, and refreshView later reuses that list only when it is non-null. A debug line that records whether the list is null and how many items it holds explains why a later refreshView did or did not push data again. It still builds the message string in release even if the log level filters debug.

onActivityResult forwards to attachFilesView unchanged, and the inner view only sees results if the hosting activity calls this method. A debug line with requestCode, resultCode and whether data was non-null makes it easy to confirm that a picker result actually reached the widget. When a picked file never appears, that is the first thing anyone asks. The forwarding itself, and its javadoc, stay the same.

Everything goes through android.util.Log with a private static TAG, "InroadAttachFileView". It is platform API in the same family as the other android imports, so no new dependency is involved. The only new import is Log. No public name changes. The factory code that builds the widget from container.getContext() and then calls setRequired, setTitle, setEditable, setDataset, setCreateGenericOpt and setDataChangeListener keeps compiling and behaving the same. The one visible difference is extra debug output from setDataset.

Take two examples. First, a context that is an Application. Today initView throws a ClassCastException from the cast and logs nothing. With the change, an error entry reads "initView needs an Activity context but got android.app.Application", followed by the same ClassCastException. Second, an Activity context with a custom layout, resource 0x7f0c0042, that lacks attach_files_view. Today construction succeeds silently and the first setEditable(true) throws a NullPointerException. With the change, construction logs "layout 0x7f0c0042 has no view with id attach_files_view; editing and data calls will fail". The later NullPointerException is unchanged. With the default layout, all three ids are probably present, so no warning should appear.

Edge cases: a null context makes instanceof false, so the message says "null" and the cast passes null through to the existing failure. setDataset(null) logs "null list" instead of calling size. Tests should pin down four things. Construction with a non-Activity context still throws ClassCastException. setData and getData still throw ChaosMethodException. getDataset still returns the exact list passed in. onActivityResult still reaches the inner view. In plain JVM unit tests, android.util.Log needs the default-values stub or Robolectric, or the new log calls themselves will throw. That probably has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InroadAttachFileView<T> extends FrameLayout implements IActivityResult, CommonViewOpt<T>, CommonDataOpt<T> {
+    private static final String TAG = "InroadAttachFileView";
+
     private View view;
 
     private String title;
@@ -61,6 +64,11 @@
     }
 
     public void initView(Context context, int resource) {
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only records what was passed in.
+            Log.e(TAG, "initView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         if (resource == 0) {
             view = inflater.inflate(R.layout.widget_concept_attach_files_duty, this);
@@ -70,6 +78,24 @@
         requiredView = view.findViewById(R.id.important_point);
         titleView = view.findViewById(R.id.plain_text_tile);
         attachFilesView = view.findViewById(R.id.attach_files_view);
+        reportMissingViews(resource);
+    }
+
+    /**
+     * Logs each expected child the inflated layout does not hold, since a missing one otherwise
+     * only shows up later as a NullPointerException in a setter.
+     */
+    private void reportMissingViews(int resource) {
+        String layout = resource == 0 ? "default layout" : "layout 0x" + Integer.toHexString(resource);
+        if (requiredView == null) {
+            Log.w(TAG, layout + " has no view with id important_point; setRequired will fail");
+        }
+        if (titleView == null) {
+            Log.w(TAG, layout + " has no view with id plain_text_tile; setTitle will fail");
+        }
+        if (attachFilesView == null) {
+            Log.w(TAG, layout + " has no view with id attach_files_view; editing and data calls will fail");
+        }
     }
 
     @Override
@@ -154,17 +180,20 @@
      */
     @Override
     public void setData(T object) {
+        Log.w(TAG, "setData(T) is not supported; use setDataset(List) instead");
         throw new ChaosMethodException();
     }
 
     @Override
     public void setDataset(List<T> objects) {
+        Log.d(TAG, "setDataset with " + (objects == null ? "null list" : objects.size() + " item(s)"));
         this.data = objects;
         attachFilesView.setDataset(objects);
     }
 
     @Override
     public T getData() {
+        Log.w(TAG, "getData() is not supported; use getDataset() instead");
         throw new ChaosMethodException();
     }
 
@@ -179,6 +208,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "forwarding activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         attachFilesView.onActivityResult(requestCode, resultCode, data);
     }
 
